The search history page shows every history word it receives, so a long history can crowd the page. Let the code that creates the page optionally cap how many words appear, with zero hiding the section. Callers that set no cap must see no change.

The historyWordsView observer passes the whole words list to binding.history.setLabels and makes the section visible whenever that list is non-empty. newInstance accepts only searchType, so the code that creates the fragment has no way to ask for a shorter section. With a long history the labels probably push the hot words and hot tags well down the page.

I want the cap to be a second parameter of newInstance, stored in the arguments Bundle next to "searchType", because the value then survives when the system recreates the fragment. A property set after construction would be lost at that point. Trimming inside the view model is the other option, but SearchViewModel is shared with the parent fragment, and the cap concerns only how this page displays the words. The parameter defaults to Int.MAX_VALUE, so newInstance(sourceTag) and newInstance("") still compile and still show everything. The read uses the same default, which covers a Bundle that lacks the new key.

The visibility check has to use the trimmed list rather than words. Given ["a", "b", "c"], the present code shows three labels. With a cap of 2 it will show "a" and "b", and with a cap of 0 the trimmed list is empty, so the section is hidden instead of leaving a bare heading. A null list still reaches setLabels as null and hides the section. A negative cap would make take throw later, inside the observer, so newInstance rejects it immediately with require.

Trimming keeps the front of the list, so a tap on the second label still reports pos + 1 as 2 to trackSearchClick. This is the useful end only if the newest words come first, which is probably so but should be checked in the view model. Tests should pin down the uncapped default, a cap below and above the list size, a cap of zero, and the rejected negative value.

@@ -26,12 +26,21 @@
 class SearchHistoryFragment : BaseFragment() {
 
     companion object {
+        private const val KEY_MAX_HISTORY_COUNT = "maxHistoryCount"
+
         /**
          * Stores the search type under the "searchType" key, which args reads back through
-         * navArgs.
+         * navArgs. At most maxHistoryCount history words are shown; 0 hides the history section,
+         * and by default there is no limit.
          */
-        fun newInstance(searchType: String) = SearchHistoryFragment().apply {
-            arguments = Bundle().apply { putString("searchType", searchType) }
+        fun newInstance(searchType: String, maxHistoryCount: Int = Int.MAX_VALUE): SearchHistoryFragment {
+            require(maxHistoryCount >= 0) { "maxHistoryCount must not be negative" }
+            return SearchHistoryFragment().apply {
+                arguments = Bundle().apply {
+                    putString("searchType", searchType)
+                    putInt(KEY_MAX_HISTORY_COUNT, maxHistoryCount)
+                }
+            }
         }
     }
 
@@ -117,11 +126,13 @@
                 viewModel.trackSearchClick(4, pos + 1, label.text.toString())
             }
         }
-        // A null or empty list hides the history section. Only a non-empty list makes the
-        // history section visible.
+        val maxHistoryCount = requireArguments().getInt(KEY_MAX_HISTORY_COUNT, Int.MAX_VALUE)
+        // A null or empty list, or a limit of 0, hides the history section. Only a non-empty
+        // list of shown words makes the history section visible.
         viewModel.historyWordsView.observe(viewLifecycleOwner) { words ->
-            binding.history.setLabels(words)
-            if (!words.isNullOrEmpty()) {
+            val shownWords = words?.take(maxHistoryCount)
+            binding.history.setLabels(shownWords)
+            if (!shownWords.isNullOrEmpty()) {
                 visibleViews(binding.history, binding.rlHistoryHint)
             } else {
                 goneViews(binding.history, binding.rlHistoryHint)
